When the select-time dialog layout is missing a required view, binding fails with an exception that names only the first missing ID. A layout variant that lacks several of the views (say the divider and the minute wheel) therefore has to be fixed one ID at a time, with a rebuild and a rerun between each. Binding should check every required view before failing and report all missing IDs in one message, in layout order. The message when exactly one view is missing should stay word for word as it is today.

Today `bind` walks the five required views in a fixed order: `tv_cancel`, `tv_save`, `view_line`, `wheel_hour`, `wheel_min`. All of this sits inside a labeled block called `missingId`. Before each lookup, a shared local `id` is set to the ID being searched. If `findViewById` returns null, the code breaks out of the block. Outside it, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. If all five are found, the binding is built inside the block and returned.

The labeled break is exactly why only one ID can ever be reported. The first null ends the search, so nothing after it is looked up. If `view_line` and `wheel_min` are both absent, the exception names `view_line`. Whoever fixes that gets the same failure again next run, this time naming `wheel_min`. With five required views, a layout that has drifted from the binding can cost up to five rounds. The file header promises this behaviour ("throws on the first missing ID"), so it is a deliberate limit rather than a bug. Still, it is the obvious gap in what the class does: its only job is checking a view tree against a list of IDs.

What I want is for every lookup to always run, each null to be recorded, and the failure decided only after the last lookup. The natural shape is a list of missing resource names, filled in layout order, checked once at the end. I'll fill it with a small private helper, `recordIfMissing`. It takes the root, the view just looked up, its ID and the list, and adds the resource name when the view is null. This keeps each of the five lookups to three lines: set `id`, call `findViewById`, record. That is more compact than the current check-and-break pattern. I'm keeping the shared `id` local because it still reads well, and it keeps the three lines of each lookup parallel.

I did think about keeping the labeled block and simply dropping the breaks. That makes no sense once nothing breaks out of it, and the block would then only hold the return. I also considered a loop over an array of IDs. That would lose the typed locals (`TextView`, `View`, `IWheelView`) that the constructor needs, and would force casts back in. Five explicit lookups with a one-line helper are clearer.

The exception message needs care. Callers and anyone reading logs know "Missing required view with ID: " followed by one name. When exactly one view is missing, I keep that exact text, built with the same `concat`, so the common case looks the same as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. I build the joined string with a plain `StringBuilder` loop. That avoids a new dependency and sidesteps `String.join` on older Android API levels. Both cases still throw `NullPointerException`, so anything that catches that type keeps working.

Take the layout with only `wheel_min` absent. Today `tv_cancel`, `tv_save`, `view_line` and `wheel_hour` are found, the break fires on `wheel_min`, and the message ends in that resource name, for example `com.ellerix.parent:id/wheel_min`. Under the new code, all five lookups run. The list then holds exactly that one name, and the single-ID branch throws the identical text. Now take `view_line` and `wheel_min` both absent. Today the message names only the `view_line` resource. After the change it reads "Missing required views with IDs: " followed by the `view_line` name, ", ", then the `wheel_min` name.

One behaviour stays as it is and should be stated plainly. The `IWheelView` lookups still assign the generic `findViewById` result straight to an `IWheelView` local. If an ID sits on a view of some other type, the `ClassCastException` fires right at that assignment and aborts the walk. No later lookups run and nothing is collected. Type mismatches are a different failure from absence, and I'm not trying to gather them. The comment next to the `wheel_hour` lookup already says this, and it stays true. I only reindent it, because the block around it goes away.

Passing an `IWheelView` into a helper typed on `View` is fine. `findViewById` is bounded to `View` subclasses, so any type it can return assigns to `View`. The helper takes `view` as `@Nullable`, because null is the very case it looks for. It takes the root and the list as `@NonNull`, in line with the annotations the file already uses.

The `(ConstraintLayout) rootView` cast and the constructor call move to after the missing-ID check. So the binding is still only built when all five views exist, and it never holds a null in a `@NonNull` field. The `inflate` overloads don't change. They hand the inflated root to `bind` as before, so the dialog code, which calls `SelectTimeDialogBinding.inflate(LayoutInflater.from(context))`, gets the same binding on a complete layout.

Beyond `bind`, two things need touching. The file header says bind "throws on the first missing ID", which would become false, so it has to describe the new all-IDs report. And `java.util.ArrayList` and `java.util.List` need importing. I'll put them in their own group after the project imports. Every line inside the old labeled block also moves out one indentation level, since the block disappears.

A test should pin down three cases, each on a root built without certain IDs. With nothing missing, `bind` returns a binding whose five fields are the views in the tree. With one ID missing, the exception message equals "Missing required view with ID: " plus that resource name, exactly as now. With `view_line` and `wheel_min` both missing, the message starts with "Missing required views with IDs: " and lists the `view_line` name before the `wheel_min` name, separated by ", ". A fourth case with all five missing would confirm that the order follows the lookups, not the order of the layout XML.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_select_time layout: a ConstraintLayout with cancel and save texts, a divider
  * and two IWheelView widgets, hourWheel and minWheel. inflate builds the tree and passes its root
- * to bind. bind finds each child by ID in order and returns a complete binding, or throws on the
- * first missing ID.
+ * to bind. bind looks up every child by ID in order and returns a complete binding, or throws one
+ * exception naming every missing ID, so a layout variant lacking several views is fixed in one go.
  */
 package com.ellerix.parent.binding;
 
@@ -18,6 +18,9 @@
 
 import com.ellerix.parent.R;
 import com.ellerix.parent.views.IWheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectTimeDialogBinding implements ViewBinding {
   @NonNull
@@ -74,47 +77,56 @@
 
   @NonNull
   public static SelectTimeDialogBinding bind(@NonNull View rootView) {
-    // id tracks the ID being looked up, and breaking out of missingId leaves it on the first view
-    // not found; with wheel_min absent, the four earlier views are found and the message names
-    // wheel_min.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, and missingIds collects the resource
+    // names of those not found in lookup order; with only wheel_min absent, the four earlier views
+    // are found and the message names wheel_min alone, while with view_line and wheel_min both
+    // absent it names view_line and then wheel_min.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.tv_cancel;
+    TextView cancelButton = rootView.findViewById(id);
+    recordIfMissing(rootView, cancelButton, id, missingIds);
+
+    id = R.id.tv_save;
+    TextView saveButton = rootView.findViewById(id);
+    recordIfMissing(rootView, saveButton, id, missingIds);
+
+    id = R.id.view_line;
+    View lineView = rootView.findViewById(id);
+    recordIfMissing(rootView, lineView, id, missingIds);
+
+    id = R.id.wheel_hour;
+    // findViewById is generic, so the result is cast to IWheelView on assignment; an ID on a
+    // view of another type would throw ClassCastException here.
+    IWheelView hourWheel = rootView.findViewById(id);
+    recordIfMissing(rootView, hourWheel, id, missingIds);
+
+    id = R.id.wheel_min;
+    IWheelView minWheel = rootView.findViewById(id);
+    recordIfMissing(rootView, minWheel, id, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    return new SelectTimeDialogBinding((ConstraintLayout) rootView, cancelButton, saveButton,
+        lineView, hourWheel, minWheel);
+  }
 
-      id = R.id.tv_save;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_hour;
-      // findViewById is generic, so the result is cast to IWheelView on assignment; an ID on a
-      // view of another type would throw ClassCastException here.
-      IWheelView hourWheel = rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_min;
-      IWheelView minWheel = rootView.findViewById(id);
-      if (minWheel == null) {
-        break missingId;
-      }
-
-      return new SelectTimeDialogBinding((ConstraintLayout) rootView, cancelButton, saveButton,
-          lineView, hourWheel, minWheel);
+  // Adds the resource name of id to missingIds when view was not found under rootView.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
